Updating profiles can take a long time over a slow link. The reload pulls every constant, attribute, hardware type, user, the user's hardware, all profiles and the FC details across the network. Each query leaves the number of rows fetched per round trip to the driver's default, which on many drivers is small. Large result sets therefore cost many round trips while the user watches the progress bar. The reload should fetch rows in larger batches, so a full refresh needs far fewer trips. The data loaded, its order and the error handling must not change.

The worker thread that getProfiles() starts is the one slow path in this frame. It opens conn and empties the local tables. It then runs seven queries in sequence, and each result set is handed straight to an insert routine such as constantsNumTable.insert(rs) or ObjectsTable.instance().insertEmcsObjects(rs). The insert routines walk the ResultSet, probably forward only, and everything happens on a single connection to the main database. Wall-clock time is therefore dominated by how many network round trips the driver makes while those cursors are read.

Every Statement in the reload is created with a bare conn.createStatement(). That holds for the shared stmt in the thread and for the three in getAllUsers, getAllHws and getProfiles(EmcsObjectID). None of them sets a fetch size, so the driver falls back to its default batch. Many drivers use a small default. Take a driver that fetches 10 rows at a time and a profile query returning 2,000 rows: reading it takes about 200 round trips. Users and hardware rows add more on top. Profiles are the largest of these results, and they go through insertEmcsObjects together with users and hardware.

I want one place that decides how a reload statement is created, and all four creation sites should use it. I plan a private helper, createReadStatement(). It asks conn for a forward-only, read-only statement and sets the fetch size to a private constant of 500. With the same 2,000-row profile result and a fetch size of 500, the driver needs about 4 round trips instead of about 200. A 30-row constants result still arrives in one trip, so small queries lose nothing.

The statement type and concurrency I pass are the JDBC defaults for a plain createStatement(). Spelling them out changes nothing for the insert routines. It does make the intent clear: these cursors are read once, front to back. The fetch size is the only real change, and it is only a hint. A driver that ignores it behaves exactly as today.

The code suggests another option: have getAllUsers, getAllHws and getProfiles(EmcsObjectID) reuse the thread's single stmt instead of opening their own. That would save three statement creations, which cost little next to the row transfer. It would also entangle result-set lifetimes: re-executing a shared statement closes the previous ResultSet. It would also change the public getProfiles(EmcsObjectID), whose signature and RuntimeException wrapping must stay as they are. Keeping four separate statements and only changing how they are built keeps each method self-contained.

Error behaviour stays the same. The helper throws SQLException. In getAllUsers and getAllHws that already propagates to the thread's general catch. In getProfiles(EmcsObjectID) the call sits inside the existing try, so a failure is still wrapped in RuntimeException. In the thread body the call sits inside the try that catches Exception, so a failure shows the same Database_Exception dialog and disposes the frame. The JDBC contract lets setFetchSize fail only for a negative argument, a closed statement or a database access error, and 500 is positive on a freshly created statement, so no new failure path appears in practice.

Some things stay exactly as they are. The comment above the shared stmt, about re-execution closing the previous ResultSet, remains true. The order of the queries is untouched, and so are the close calls, the invokeLater block and the last-update bookkeeping. The two callers that do Optional.ofNullable(ProfileFrame.getInstance()).ifPresent(ProfileFrame::getProfiles) get the same frame and the same no-argument method. The javadoc on getAllUsers, which says SQLExceptions go to the worker thread's general catch and conn must be open, still holds. The new helper has the same precondition on conn, and I state it in its own javadoc.

For a test, I would run the reload against a stub Connection that records the arguments to createStatement and setFetchSize. Four statements should be created with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY and a fetch size of 500. The same rows should reach the tables in the same order: constants, attributes, hardware, users, hardware of the user, profiles, FC details. A second case should make createStatement throw in getProfiles(EmcsObjectID) and check that a RuntimeException wrapping the SQLException still comes out.

@@ -243,7 +243,7 @@
 						// One Statement serves the constants, attributes, hardware and FC detail
 						// queries; under JDBC, executing it again closes the previous ResultSet,
 						// so each result is fully inserted before the next query runs.
-						Statement stmt = conn.createStatement();
+						Statement stmt = createReadStatement();
 						String constantsQuery = SQLFormatterManager.instance()
 								.createGetConstantsQuery();
 
@@ -340,13 +340,30 @@
         }
    }
 	/**
+	 * Rows the driver is asked to bring across per round trip while the reload reads its
+	 * result sets.
+	 */
+	private static final int PROFILE_FETCH_SIZE = 500;
+
+	/**
+	 * Opens a forward-only, read-only Statement on conn with a larger fetch size, so the bulk
+	 * result sets of the reload come across in fewer round trips. Requires conn to be open.
+	 */
+	private Statement createReadStatement() throws SQLException {
+		Statement stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY,
+				ResultSet.CONCUR_READ_ONLY);
+		stmt.setFetchSize(PROFILE_FETCH_SIZE);
+		return stmt;
+	}
+
+	/**
 	 * SQLExceptions are passed up to the worker thread's general catch. Requires conn to be open.
 	 */
 	private void getAllUsers() throws SQLException {
         log.info("Calling getAllUsers");
 		
         String userQuery = SQLFormatterManager.instance().createGetUsersQuery();
-		Statement stmt = conn.createStatement();
+		Statement stmt = createReadStatement();
 		ResultSet rs = stmt.executeQuery(userQuery);
 		ObjectsTable.instance().insertEmcsObjects(rs);
 		
@@ -362,7 +379,7 @@
 		String hwQuery = SQLFormatterManager.instance().createGetHwsQuery(
 				userObjID.getObjIdTop());
 
-		Statement stmt = conn.createStatement();
+		Statement stmt = createReadStatement();
 		ResultSet rs = stmt.executeQuery(hwQuery);
 		ObjectsTable.instance().insertEmcsObjects(rs);
 
@@ -380,7 +397,7 @@
         String query = SQLFormatterManager.instance().createProfileQuery(userObjID.getObjIdTop());
         ResultSet rs = null;
         try {
-            Statement stmt = conn.createStatement();
+            Statement stmt = createReadStatement();
             rs = stmt.executeQuery(query);
             ObjectsTable.instance().insertEmcsObjects(rs);
             rs.close();
